Code that consumes the auth entry contract has to repeat itself. The Google and Apple login intents carry the same two fields but have no common type. The labels that open another destination cannot be told apart as a group from those that report on the email address. Anyone showing the social networks must handle both a null list and an empty one. We want consumers to be able to handle each of these families once, and to get a list of networks that is never null. Everything that matches or builds the existing types today must keep working unchanged.

The contract already knows about its families, but only in prose. The comment above GoogleLoginIntent says that the Google and Apple intents carry the same pair of fields, yet both extend AuthEntryIntent directly. A function that wants loginActivityRepository and marketingPreferenceSelection from either one needs two branches with identical bodies, or two parameters that the caller unpacks first. The compiler cannot help, because the shared shape is a remark and not a type.

The labels have the same gap. OpenPrivacyPolicyLabel, OpenTermsLabel, OpenRegistrationLabel and OpenEmailLoginLabel all ask the UI to open something, while InvalidEmailAddressLabel, EmailAvailabilityCheckFailLabel and EmailAvailabilityCheckProgressLabel all report on the address. Every one of them is a direct child of AuthEntryLabel, so a UI that wants to pass navigation to one handler and feedback to another must list each concrete type. The registration and email login labels also both carry a nullable email that cannot be read through any common type.

I want to express these families as intermediate sealed classes. SocialLoginIntent sits between AuthEntryIntent and the two login intents and declares their two properties as abstract. NavigationLabel covers the four opening labels, with EmailNavigationLabel beneath it for the two that carry an address. EmailCheckLabel covers the three that report on the address. None of them can be instantiated, so no new intent or label value ever comes into existence.

The tempting alternative is to fold the two login intents into one data class with a network parameter. That would be shorter, but it breaks every place that constructs or matches GoogleLoginIntent or AppleLoginIntent, and it loses the distinction by type. Interfaces would also work for the grouping, but this contract is built from sealed classes throughout, and each concrete type needs only one parent, so a class hierarchy fits the style and needs no extra supertype on each declaration.

The existing names must stay where they are. If I nested GoogleLoginIntent inside SocialLoginIntent, its qualified name would change and references through AuthEntryIntent would stop resolving. I therefore declare the parents beside their children, still inside AuthEntryIntent and AuthEntryLabel. AuthEntryExecutor passes these sealed types as type arguments to CoroutineExecutor, and since the top-level types keep their names and every child still descends from them, that declaration is unaffected.

Exhaustive when expressions are the main compatibility concern. Adding a new concrete intent or label would force every such expression to gain a branch. An abstract sealed parent does not, because Kotlin works through its subtypes: a when that already covers both login intents still covers SocialLoginIntent. A consumer that does use a group branch has to place it after any concrete branch it wants to treat specially, since the first matching branch wins. That is ordinary ordering, and the choice stays with the consumer.

Take OpenRegistrationLabel("user@example.com") held in a variable of type AuthEntryLabel. Today, reading the address means matching that concrete class, and OpenEmailLoginLabel("user@example.com") needs a second match for the same read. With the new parent, a single check for EmailNavigationLabel gives "user@example.com" in both cases. OpenRegistrationLabel() still defaults to null, and the same check then yields null, so sending a label without an address keeps its meaning.

The state side has a related chore. The comment on Show tells renderers to handle null as well as an empty list, which means each of them probably repeats the same fallback. I add availableSocialNetworks, a computed property that returns socialNetworks.orEmpty(). For Show(null, true), socialNetworks is null today and remains null, while the new property gives an empty list. For Show with a list of one network, the new property gives that same list.

I considered making socialNetworks itself non-null. That would reject a null the reducer may legitimately pass, and it would erase a difference that some renderer could rely on. Keeping the constructor parameter as it is and putting the convenience in the class body avoids both problems. A body property is also left out of the generated equality, copy and destructuring, so Show(null, true) and Show(emptyList(), true) stay unequal. The comment needs rewording, because handling null stops being an obligation for renderers that do not care about the difference.

The overrides in the data classes deserve a check too. Marking a constructor property as override keeps its name, type, position and default, so named arguments, copy and destructuring keep working on the two login intents and the two email labels. One quiet effect is type inference: an expression choosing between the two email labels may now infer EmailNavigationLabel instead of AuthEntryLabel. It is still a subtype, so passing it where an AuthEntryLabel is expected is fine.

Tests should pin the relationships and the fallback. Both login intents should expose their constructor values through SocialLoginIntent, and both email labels should expose null and non-null addresses through EmailNavigationLabel. The privacy and terms labels should match NavigationLabel but not EmailNavigationLabel, and the three feedback labels should match EmailCheckLabel but not NavigationLabel. For Show, null, empty and populated lists each deserve a case, along with one asserting that null and empty states remain distinct. A when that lists only concrete types is worth keeping in a test as well, since compiling it proves that existing exhaustive matches survive.

@@ -3,6 +3,9 @@
  * and renders the current AuthEntryState. It reacts to AuthEntryLabel values as one-off events
  * such as navigation, email validation errors and progress toggles. The store starts in Initial,
  * and every later state is built by the reducer in AuthEntryStoreProvider.
+ *
+ * Intents and labels that belong together share a sealed parent. Consumers can handle such a group
+ * in one branch or keep matching the concrete types.
  */
 package com.jaltevio.auth.ui.base
 
@@ -30,18 +33,23 @@
         data object EmailRegisterResultIntent : AuthEntryIntent()
 
         /**
-         * The Google and Apple login intents carry the same pair of fields: the SocialLogin
-         * instance and a MarketingPreferenceSelection.
+         * Parent of the Google and Apple login intents, which carry the same pair of fields: the
+         * SocialLogin instance and a MarketingPreferenceSelection.
          */
+        sealed class SocialLoginIntent : AuthEntryIntent() {
+            abstract val loginActivityRepository: SocialLogin
+            abstract val marketingPreferenceSelection: MarketingPreferenceSelection
+        }
+
         data class GoogleLoginIntent(
-            val loginActivityRepository: SocialLogin,
-            val marketingPreferenceSelection: MarketingPreferenceSelection,
-        ) : AuthEntryIntent()
+            override val loginActivityRepository: SocialLogin,
+            override val marketingPreferenceSelection: MarketingPreferenceSelection,
+        ) : SocialLoginIntent()
 
         data class AppleLoginIntent(
-            val loginActivityRepository: SocialLogin,
-            val marketingPreferenceSelection: MarketingPreferenceSelection,
-        ) : AuthEntryIntent()
+            override val loginActivityRepository: SocialLogin,
+            override val marketingPreferenceSelection: MarketingPreferenceSelection,
+        ) : SocialLoginIntent()
 
         data class CheckEmailAddressIntent(val address: String) : AuthEntryIntent()
 
@@ -49,26 +57,43 @@
     }
 
     sealed class AuthEntryLabel {
-        data object OpenPrivacyPolicyLabel : AuthEntryLabel()
+        /**
+         * Parent of the labels that ask the UI to open another destination.
+         */
+        sealed class NavigationLabel : AuthEntryLabel()
 
-        data object OpenTermsLabel : AuthEntryLabel()
+        /**
+         * Parent of the navigation labels that can hand an email address to their destination.
+         */
+        sealed class EmailNavigationLabel : NavigationLabel() {
+            abstract val email: String?
+        }
+
+        data object OpenPrivacyPolicyLabel : NavigationLabel()
+
+        data object OpenTermsLabel : NavigationLabel()
 
         /**
          * email defaults to null, so these labels can be sent with or without an address.
          */
-        data class OpenRegistrationLabel(val email: String? = null) : AuthEntryLabel()
+        data class OpenRegistrationLabel(override val email: String? = null) : EmailNavigationLabel()
 
-        data class OpenEmailLoginLabel(val email: String? = null) : AuthEntryLabel()
+        data class OpenEmailLoginLabel(override val email: String? = null) : EmailNavigationLabel()
 
-        data class InvalidEmailAddressLabel(val errorMessage: ValidationMessage) : AuthEntryLabel()
+        /**
+         * Parent of the labels that report on the email address instead of navigating.
+         */
+        sealed class EmailCheckLabel : AuthEntryLabel()
 
-        data class EmailAvailabilityCheckFailLabel(val authException: AuthException) : AuthEntryLabel()
+        data class InvalidEmailAddressLabel(val errorMessage: ValidationMessage) : EmailCheckLabel()
+
+        data class EmailAvailabilityCheckFailLabel(val authException: AuthException) : EmailCheckLabel()
 
         /**
          * One label type with a flag, so the same label signals both entering and leaving the
          * in-progress state.
          */
-        data class EmailAvailabilityCheckProgressLabel(val inProgress : Boolean) : AuthEntryLabel()
+        data class EmailAvailabilityCheckProgressLabel(val inProgress : Boolean) : EmailCheckLabel()
     }
 
     /**
@@ -84,12 +109,19 @@
         ) : AuthEntryState()
 
         /**
-         * socialNetworks is nullable, so renderers must handle null as well as an empty list.
+         * socialNetworks is nullable. Renderers that treat null and an empty list alike can read
+         * availableSocialNetworks instead.
          */
         data class Show(
             val socialNetworks: List<SocialNetwork>?,
             val shouldShowMarketingOptIn: Boolean,
-        ) : AuthEntryState()
+        ) : AuthEntryState() {
+            /**
+             * The networks to offer, empty when socialNetworks is null.
+             */
+            val availableSocialNetworks: List<SocialNetwork>
+                get() = socialNetworks.orEmpty()
+        }
 
         data class Error(
             val authException: AuthException,
